The new-edition notice test only follows the reader who presses "Afficher". Nothing covers the reader who closes the notice instead, so closing it could start a download or leave the kiosk without any test failing. The download check at the end is also weaker than it looks, because it would pass if the newest edition were already on disk before the button is pressed. We want closing the notice covered: the notice goes away, the kiosk stays in front and nothing is downloaded. We also want proof that "Afficher" itself triggers the download. All existing checks must stay.

The notice gives the reader two ways out: accept it with "Afficher", or close it. The present test takes only the first. It presses the positive button, waits until the current fragment is a SelectionFragment, and then asserts that the newest edition is downloaded. If the notice treated a cancel like an acceptance, for instance because both paths shared one callback, this test would still pass, and a reader who closed the notice would get a download nobody asked for.

The second weakness is in the final check. It asserts that isDownloaded(newest) is true, but nothing before the click establishes that it was false. Suppose a refresh fetched the newest edition in advance. Then isDownloaded(newest) is true before the button is touched, the click only has to navigate, and the present test passes. With a check for false placed just before performClick, the same situation fails at that line, which shows that the edition was there too early. In the normal case the values go from false before the click to true after the selection opens, and the two assertions together tie the download to the button.

For the closing path I want a separate test method, not more steps at the end of the existing one. By the end of that test the newest edition is downloaded and the screen has moved to the selection, so neither "nothing was downloaded" nor "still on the kiosk" can be checked there. Closing the notice first and then bringing it back for "Afficher" would depend on whether a dismissed notice returns on the next refresh. That is a separate question, and I do not want to settle it by accident here.

A second method needs the same start: the configuration property, the tutorial flag, the activity, and the wait for two rows in the kiosk list. Copying those lines would leave two setups to keep in step, so I move them into startOnKiosk, which returns the activity. The order stays as it is, with the property and the flag set before the activity is built, because the start probably reads both. The comment about the two rows moves with the wait and now speaks of the tests in general, since both destructure the editions.

The navigator and the notice lookup get small helpers as well. navigatorOf holds the cast to RouteControllerImpl, and shownNotice holds the findFragmentByTag call with its tag and the cast to a nullable DialogFragment. The tag is currently written out three times. That matters most for the absence check, because a mistyped tag there would make assertNull pass for the wrong reason. With one lookup, the same tag that must find the notice in one step must find nothing in the other. The existing cast to a non-null DialogFragment becomes a `!!` on the helper's result, so a missing notice still stops the test at the same point, and the comment beside it has to say so.

To close the notice I call cancel() on its dialog. The alternative is to press a negative button, but these lines only establish that a positive one exists, and a test should not assume another button. Cancelling also stands for what the back key does to a dialog that allows it. It runs the dialog's cancel and dismiss callbacks, and DialogFragment normally reacts to the dismissal by removing itself, which is why the lookup should return null afterwards.

Absence needs time to be meaningful. Right after cancel() nothing can have been downloaded yet, so an immediate assertion would prove little. The existing test already handles this for the missing notice with runUntil(host, 2_000) and a condition that is never true, and I use the same window here. It lets pending downloads and main looper work run before the three assertions. The cost is a fixed two seconds for this test, which I accept because a condition that ends early cannot prove that something does not happen.

The new test pins three outcomes. shownNotice returns null, the navigator's current fragment is still the kiosk fragment obtained at the start, and isDownloaded(newest) is false. Comparing against the same kiosk instance is stricter than checking its type, since a navigation that rebuilt the kiosk would also be caught. If cancelling wrongly opened the edition, the current fragment would be a SelectionFragment and the second assertion would fail, while the present test would not notice.

One assumption needs checking when this first runs: both false assertions require that neither start-up nor onRefresh downloads the newest edition on its own. The class comment attributes the download to "Afficher", so this is probably the intended behaviour, and a failure there would be worth knowing about. The tests also must not inherit downloaded files from one another, which the fresh application data of each Robolectric test should ensure.

The existing method keeps its sequence: no notice with the newest edition opened, then the notice after the older one is selected in the same session. I considered splitting it into smaller tests, but that transition within one session is itself worth checking, and a split would lose it. The class comment gains a sentence on closing the notice, so that it still describes everything the class verifies.

@@ -24,7 +24,7 @@
 /**
  * When the reader opened an edition and the feed, read again, has a more recent one, MainActivity shows the
  * new-edition notice for it; with the most recent edition opened, no notice. Its "Afficher" downloads the edition and
- * opens its selection.
+ * opens its selection. Closed without "Afficher", the notice leaves the reader on the kiosk and downloads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +43,8 @@
 
     @Test
     fun feedWithAMoreRecentEditionThanTheOpenedOneBringsTheNotice() {
-        System.setProperty(ConfigurationUrl.PROPERTY, "${server.baseUrl()}/configuration.json")
-        // Marks the tutorial as already shown in storage before the start, unlike
-        // startWithConsentGiven, which closes it by hand.
-        AppComponentHolder.appComponent().storageServiceProvider.get().put("fr.torralio.app.app.tutorial_shown", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigator = (activity.routeController as RouteControllerImpl).fragmentNavigator
-        // Two rows in the kiosk list mean both editions are loaded; the destructuring below needs
-        // at least two, with the first taken as the newest.
-        runUntil(host) { ((navigator.currentFragment() as? KioskFragment)?.recyclerView?.childCount ?: 0) == 2 }
+        val activity = startOnKiosk()
+        val navigator = navigatorOf(activity)
         val kiosk = navigator.currentFragment() as KioskFragment
         val (newest, older) = kiosk.editionRepository.editions
 
@@ -60,13 +53,13 @@
         // The condition is never true, so this always runs the full 2 000 ms, giving a notice time
         // to appear before the absence is asserted.
         runUntil(host, 2_000) { false }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NewEditionDialogFragment"))
+        assertNull(shownNotice(activity))
 
         kiosk.editionRepository.select(older)
         kiosk.onRefresh()
-        // Uses the 20 s default of runUntil; the cast below throws if the tag is still missing.
-        runUntil(host) { activity.supportFragmentManager.findFragmentByTag("NewEditionDialogFragment") != null }
-        val notice = activity.supportFragmentManager.findFragmentByTag("NewEditionDialogFragment") as DialogFragment
+        // Uses the 20 s default of runUntil; the !! below throws if the notice is still missing.
+        runUntil(host) { shownNotice(activity) != null }
+        val notice = shownNotice(activity)!!
         // The notice carries the edition it announces in its arguments; it must be the newest, not
         // the opened one.
         assertEquals(newest, notice.requireArguments().getParcelable(NewEditionDialogFragment.EXTRA_EDITION))
@@ -74,12 +67,54 @@
         assertEquals("Nouvelle édition du mardi 15 décembre",
             notice.dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
 
+        // Not on disk before the click, so the download checked at the end comes from the button.
+        assertEquals(false, kiosk.editionFileManager.isDownloaded(newest))
         (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the positive button is expected to download the edition and then navigate to
         // its selection.
         runUntil(host) { navigator.currentFragment() is SelectionFragment }
         assertEquals(true, kiosk.editionFileManager.isDownloaded(newest))
     }
+
+    @Test
+    fun closedNoticeLeavesTheReaderOnTheKioskAndDownloadsNothing() {
+        val activity = startOnKiosk()
+        val navigator = navigatorOf(activity)
+        val kiosk = navigator.currentFragment() as KioskFragment
+        val (newest, older) = kiosk.editionRepository.editions
+
+        kiosk.editionRepository.select(older)
+        kiosk.onRefresh()
+        runUntil(host) { shownNotice(activity) != null }
+
+        shownNotice(activity)!!.dialog!!.cancel()
+        // Always runs the full 2 000 ms, giving an unwanted download or navigation time to happen.
+        runUntil(host, 2_000) { false }
+        assertNull(shownNotice(activity))
+        assertEquals(kiosk, navigator.currentFragment())
+        assertEquals(false, kiosk.editionFileManager.isDownloaded(newest))
+    }
+
+    /** Starts MainActivity on the stand-in feed and waits for the kiosk to list its editions. */
+    private fun startOnKiosk(): MainActivity {
+        System.setProperty(ConfigurationUrl.PROPERTY, "${server.baseUrl()}/configuration.json")
+        // Marks the tutorial as already shown in storage before the start, unlike
+        // startWithConsentGiven, which closes it by hand.
+        AppComponentHolder.appComponent().storageServiceProvider.get().put("fr.torralio.app.app.tutorial_shown", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigator = navigatorOf(activity)
+        // Two rows in the kiosk list mean both editions are loaded; the tests destructure the
+        // editions and need at least two, with the first taken as the newest.
+        runUntil(host) { ((navigator.currentFragment() as? KioskFragment)?.recyclerView?.childCount ?: 0) == 2 }
+        return activity
+    }
+
+    private fun navigatorOf(activity: MainActivity) =
+        (activity.routeController as RouteControllerImpl).fragmentNavigator
+
+    /** The new-edition notice currently attached to the activity, or null when there is none. */
+    private fun shownNotice(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("NewEditionDialogFragment") as DialogFragment?
 
     @After
     fun stopServer() {
